When the push detail fails to load, this screen offers no way back. The error message shows once, the picture stays empty, and every later tap only records a click and opens nothing. The user has to leave and come back. A body that is empty, or that is not the expected detail, also probably crashes the screen instead of being reported. After any failed load, a tap on the picture should request the detail again. The message should say so. A malformed or empty response should count as a failure, not crash.

Today `pushContennet` runs once, from `onCreate`. It shows the "Memuat..." dialog and asks `GetPushDetail` for the id from the intent. On success it parses the body with Gson into `PushProBean`, stores the model's url in `intstr` and loads the picture. On error it dismisses the dialog and toasts `e.getMessage()`. The comment there already says so: after a failure `intstr` stays null, and taps open nothing. Nothing ever calls `pushContennet` again, so a failed request is final for the life of the activity.

The tap handler makes this worse. Each tap on `push_img` fires `OnclikeNet`, which sends `RecordPushClick`, and then calls `intentUri`, which returns early because `intstr` is null. After a failure, every tap sends a click record to the server for a push the user never saw and could not open. Nothing on screen changes.

The success path has a second weakness. `new Gson().fromJson(s, PushProBean.class)` returns null for an empty body. The next line calls `pushProBean.getModel().getUrl()`, which throws. A body that is not JSON makes Gson throw a `JsonSyntaxException` before that. A response whose model is missing breaks at the same `getModel()` call. All three would probably take the activity down from inside the callback, instead of landing in the same "could not load" state as a network error.

What I want is one failure state, reached by either road, that the user can leave with a tap on the picture. The picture is the natural target. It is the only interactive element the screen is about, and it already has a click listener. I could add a retry button, but I would need a new view in the layout, and this change should stay inside the activity. Retrying on its own with a timer or backoff is another option, but it would keep firing requests while the user looks at nothing, and they could not control it.

I will keep two flags next to `intstr`. `mLoadFailed` says the last detail request ended badly. `mLoading` says a request is in flight. `pushContennet` returns at once when `mLoading` is set, so quick double taps during a retry cannot stack two dialogs and two requests. Otherwise it sets `mLoading`, clears `mLoadFailed`, and continues exactly as before. Both callbacks clear `mLoading` right after `cancelProgress`.

The failure handling goes into a small private helper. It sets `mLoadFailed` and shows a toast. The toast is the given message followed by the line "Ketuk gambar untuk mencoba lagi", or only that line when the message is null. `onError` passes `e.getMessage()` to it. `onSuccess` passes "Gagal memuat" when parsing yields nothing usable. I keep the helper because the same two steps are needed in both callbacks. The hint text is in Indonesian, like "Memuat..." and the title already in this file.

In `onSuccess` I wrap the Gson call in a try that catches `JsonSyntaxException`, so a malformed body leaves `pushProBean` null. Then one check covers both a null bean and a null model: it calls the helper and returns before `intstr` or Glide are touched. That needs the import of `com.google.gson.JsonSyntaxException`, since the file imports only `Gson` from that library. The happy path is unchanged: url into `intstr`, picture into `mPushImg`.

In `onClick`, the `push_img` case first checks `mLoadFailed`. If it is set, the tap calls `pushContennet()` and breaks, without `OnclikeNet` and without `intentUri`. A retry tap does not open anything, so recording it as a push click would count a click on content that never appeared. When the flag is clear, the case keeps its old order: record first, then open. That includes the window while the first request is still loading, where a tap still records a click and opens nothing, just as the header comment describes. The header comment gets a sentence about the failure state and the retry tap. The `onError` comment that says a failure "only shows the message" becomes false, so I rewrite it.

Some edge cases. If the intent has no "id" extra, the request probably keeps failing. Each tap then retries and shows the toast again, which is honest and harmless. A retry cannot race a successful load: `mLoadFailed` is only true after a request has ended in failure, and `mLoading` blocks a second request while one runs. So `intstr` cannot be overwritten by a stale response. The back arrow `brek` and `OnclikeNet` itself stay as they are, and so do the `"id"` parameter name and the endpoints the server relies on.

Take id "42" and a network error. Today the toast shows the error text, and each tap sends `RecordPushClick` with id 42 and opens nothing, forever. With the change, the toast shows the error text plus the retry hint. The first tap shows the dialog and sends `GetPushDetail` with id 42 again, and no click is recorded. If that request succeeds, `intstr` holds the url, the picture appears, and the next tap records the click and opens the link as before.

Take an empty response body. Today `fromJson` returns null and the `getModel()` call throws inside `onSuccess`. With the change, the dialog closes and the toast reads "Gagal memuat" followed by the hint. A tap requests the detail again. A body like an HTML error page follows the same path through the caught `JsonSyntaxException`.

A test should pin down several things. After a forced error, a tap triggers `GetPushDetail` and not `RecordPushClick`. A second tap while that retry is pending does not start another request. After a successful retry, a tap records the click and starts the view intent. Empty and non-JSON bodies leave the activity alive, with `mLoadFailed` set. The existing check that `PushActivty` is a screen that can be launched still holds, because the class name, its constructor and its launch path do not change.

@@ -3,7 +3,9 @@
  * then requests GetPushDetail with the "id" intent extra. On success the response is parsed into
  * PushProBean, its url is stored in intstr and its picture is loaded into mPushImg. A tap on the
  * picture first fires RecordPushClick with the same id and then opens intstr, so the click is
- * recorded even when no url has arrived yet.
+ * recorded even when no url has arrived yet. If the detail request fails, or its response is not
+ * valid JSON or carries no model, the screen remembers that, and the next tap on the picture
+ * requests the detail again instead of recording a click.
  */
 package com.example.lin.myapp.App;
 
@@ -22,6 +24,7 @@
 import com.example.lin.myapp.R;
 import com.example.lin.myapp.Utils.ProgressDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -38,6 +41,14 @@
      * Link target from the detail response; null until onSuccess sets it.
      */
     String intstr;
+    /**
+     * True while a GetPushDetail request is running; further requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last GetPushDetail request failed; the next tap on the picture retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
 
     private void pushContennet() {
 
+        // A request is already running; a second one would only stack another dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Shown before the request starts; both onError and onSuccess dismiss it.
         ProgressDialogUtil.showProgress(this, "Memuat...");
         EasyHttp.get("GetPushDetail")
@@ -68,16 +85,28 @@
             @Override
             public void onError(ApiException e) {
                 ProgressDialogUtil.cancelProgress();
-                // A failure only shows the message, and intstr stays null, so taps open nothing.
-                Toast.makeText(PushActivty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                // intstr stays null, so nothing can be opened; the next tap retries the request.
+                onLoadFailed(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 ProgressDialogUtil.cancelProgress();
+                mLoading = false;
                 // Parsed with the outer bean class, so the url and picture come from its nested
-                // model object.
-                PushProBean pushProBean = new Gson().fromJson(s, PushProBean.class);
+                // model object. A body that is not valid JSON, or that carries no model, is
+                // treated like a failed request so the user can tap to retry.
+                PushProBean pushProBean;
+                try {
+                    pushProBean = new Gson().fromJson(s, PushProBean.class);
+                } catch (JsonSyntaxException e) {
+                    pushProBean = null;
+                }
+                if (pushProBean == null || pushProBean.getModel() == null) {
+                    onLoadFailed("Gagal memuat");
+                    return;
+                }
 
                 intstr = pushProBean.getModel().getUrl();
 
@@ -89,6 +118,17 @@
         });
 
 
+    }
+
+    /**
+     * Remembers that the detail could not be loaded and tells the user that a tap on the picture
+     * tries again.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        String hint = "Ketuk gambar untuk mencoba lagi";
+        String text = message == null ? hint : message + "\n" + hint;
+        Toast.makeText(PushActivty.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //记录推送点击
@@ -133,6 +173,12 @@
                 break;
             case R.id.push_img:
 
+                // After a failed load the tap asks for the detail again; there is nothing to open
+                // yet, so no click is recorded for it.
+                if (mLoadFailed) {
+                    pushContennet();
+                    break;
+                }
                 // Recording goes first and does not block the navigation that follows.
                 OnclikeNet();
                 intentUri();
